The decoder for this PDU model attaches params from every reading it finds in the trap, whatever the trap is about. A breaker 1 trap that also carries the inlet current or the breaker 2 current ends up with two "current" values and two labels, and the inlet label "I1" is repeated once per reading found. Consumers of the event cannot tell which current triggered it. Each handled trap should report only its own element: the pole L1 current for the inlet trap, the named breaker's current for a breaker trap. The inlet label should appear once, and a trap without its own reading should get no params.

Today decodeTrap picks a config id from the specific trap code and then hands the whole varbind array to varBindsToEventParams together with Trap.s_oidToParamMap. That helper knows nothing about which trap fired. It walks every OID in the map, looks the OID up in the varbinds, and for each one that has a non-empty value it emits an "I1" inlet label. After that it emits a current plus a pole or breaker label if the map key is one of the three EM8PM2 keys. The existing comment admits the label "can repeat".

So the params of an event reflect whatever readings the agent bound, not the element the trap is about. Take a breaker 1 critical trap whose varbinds hold the pole L1 current "12" and the breaker 1 current "9", with both OIDs in the map. Today the event gets inletLabel I1, current 12, inletPoleNumber L1, inletLabel I1, current 9, cbLabel C1. The two groups come in the order the map yields its keys, which is probably hash order. A consumer reading "current" from that event gets either 12 or 9. The situation is worse than that, because the map is shared under a generic name. If it holds OIDs for other models as well, every such OID that happens to have a value adds another bare "I1" with nothing after it.

What I want is for each handled trap to name the one map key whose reading belongs to it. The inlet trap uses the pole L1 key. The breaker traps use the breaker 1 or breaker 2 key, chosen by the specific code. The helper then ignores every other key. The breaker key strings already appear twice each in the helper and the L1 key once, and decodeTrap now needs them too, so I give them private constants next to a constant for the "I1" label. That keeps the three strings in one place. The names are private, so nothing outside the class depends on them.

I could have rewritten the helper from scratch as a straight-line builder with a separate lookup method. But the existing loop already does the lookup, the empty check and the shape of each param group correctly. The smallest faithful change is to keep that loop and make three adjustments. It reads the key before the varbind lookup and skips any OID whose key is not the wanted one. It stops after the first OID of the wanted key that has a value. And it compares against the constants instead of literals. The order of the group stays as it is today: label, current, then pole or breaker label.

The break goes at the end of the non-empty branch, after both the inlet and breaker sub-blocks. That placement means "I1" is emitted at most once, even if the map happened to list two OIDs under the same key. If the first such OID has no value, the loop keeps going, so a second OID under the same key could still supply the reading. Only a found value ends the loop.

In decodeTrap the inlet branch passes the L1 key. The breaker branch keeps its single combined condition, and with it the comment about being tested independently of the inlet branch, which stays true. Inside, it picks the breaker 1 key when the code equals PM2_CKT1_CURRENT_UPPER_CRITICAL and the breaker 2 key otherwise. The condition around it only admits the two breaker codes, so "otherwise" means breaker 2. The config id assignments are untouched, so codes outside the three handled traps still leave the event without a config id or params, as the method comment says.

Back to the example. Under the new lines the same breaker 1 trap walks the map, skips the L1 OID because its key is not the breaker 1 key, finds "9" under the breaker 1 OID, and produces exactly inletLabel I1, current 9, cbLabel C1. A pole L1 inlet trap carrying only the L1 current "12" gives inletLabel I1, current 12, inletPoleNumber L1, which is what it gives today. For the common case where the agent binds only the relevant reading, the output does not change.

One case now behaves differently in a way callers notice. Take a handled trap whose own reading is missing or empty. Say an inlet trap that carries only a breaker 2 current of "5". Today it gets inletLabel I1, current 5, cbLabel C2, which misattributes a breaker reading to an inlet alarm. Under the new lines it gets its config id and no params at all. I think that is the honest result. I say so in the method comment so nobody mistakes the empty list for a bug.

A small side effect concerns map values. The key comparison is now wantedKey.equals(keyVal) rather than keyVal.equals(...), so an OID mapped to a null value is simply skipped. Previously such an OID with a bound value would have thrown inside the helper. The loop also now reads keyVal before the varbind lookup rather than after, so unrelated OIDs cost no lookup.

The signature of decodeTrap is unchanged. Trap builds one decoder and calls decodeTrap(event, snmpPdu), and it keeps doing so with the same argument types and the same returned event object. varBindsToEventParams is private, so adding the key parameter to it affects no other class. No imports change. The helper still uses Map, OID, Variable and SnmpUtils, and the removed literals are replaced by constants in the same file.

Comments have to follow the code. The class comment gains a sentence saying each trap reports only its own element's reading. The decodeTrap comment notes that a handled trap without its reading gets a config id but no params. The helper gets a short description of the wanted key. The loop comment that said the "I1" label can repeat is now false, so it is rewritten to say that the first valued OID of the wanted key supplies the params and the label appears at most once. The comment inside the breaker sub-block, saying one of the two branches always sets the value, remains accurate because the enclosing test still admits only the two breaker keys.

A test should pin down four things. First, a breaker 1 trap with L1, breaker 1 and breaker 2 currents all bound yields exactly three params with C1 and the breaker 1 value. Second, the mirror case for breaker 2 yields C2. Third, an inlet trap with all three bound yields I1, the L1 current and L1. Fourth, an inlet trap with only breaker readings yields the inlet config id and an empty param list. It would also be worth asserting that "I1" occurs once in every case. A trap code outside the three should still return the event without a config id or params, since that path is untouched.

@@ -19,13 +19,26 @@
 
 /**
  * Decoder for this PDU model. It handles the pole L1 inlet critical trap and the two circuit
- * breaker critical traps.
+ * breaker critical traps. Each handled trap reports only the reading of the element it is about:
+ * the pole L1 current for the inlet trap, and the current of the breaker named by the trap for
+ * the circuit breaker traps.
  */
 public class EM8PM2_Trap_decoder {
 
+	/** Parameter map key of the inlet pole L1 current. */
+	private static final String L1_AMPS_KEY = "EM8PM2_L1AmpsKey";
+	/** Parameter map key of the circuit breaker 1 current. */
+	private static final String CKT1_AMPS_KEY = "EM8PM2_CKT1AmpsKey";
+	/** Parameter map key of the circuit breaker 2 current. */
+	private static final String CKT2_AMPS_KEY = "EM8PM2_CKT2AmpsKey";
+
+	/** Label of the single inlet of this model. */
+	private static final String INLET_LABEL = "I1";
+
 	/**
 	 * Returns the given Event. Codes outside the three handled traps leave it without a config id
-	 * or params.
+	 * or params. A handled trap whose own reading is absent or empty gets its config id but no
+	 * params.
 	 */
 	public Event decodeTrap(Event evt, PDU snmpPdu){
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
@@ -42,7 +55,7 @@
 		//Inlet critical
 		if(specific == Trap.INLET_CURRENT_UPPER_CRITICAL_POLE_L1){
 			evt.setEventConfigId(EventConstants.Name.inletOverCurrentCritical.getConfigId());
-			params = this.varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap);
+			params = this.varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap, L1_AMPS_KEY);
 		}
 		//Circuit breakers critical
 		if(specific == Trap.PM2_CKT1_CURRENT_UPPER_CRITICAL ||
@@ -50,7 +63,10 @@
 			// This is checked independently of the inlet test. If a code matched both, this config
 			// id and param list would replace the inlet ones.
 			evt.setEventConfigId(EventConstants.Name.cbOverCurrentCritical.getConfigId());
-			params = this.varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap);
+			// Only the breaker named by the trap is reported, even if the other breaker's current
+			// is bound as well.
+			String cktKey = (specific == Trap.PM2_CKT1_CURRENT_UPPER_CRITICAL) ? CKT1_AMPS_KEY : CKT2_AMPS_KEY;
+			params = this.varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap, cktKey);
 		}
 		if(params != null)
 			for(EventParam param : params)
@@ -59,7 +75,12 @@
 		return evt;
 	}
 
-	private List<EventParam> varBindsToEventParams(VariableBinding[] varbinds, Map<OID, String> oidToParamMap){
+	/**
+	 * Builds the params of a handled trap from the reading stored under the wanted parameter map
+	 * key. Readings bound under any other key are ignored. An absent or empty reading gives an
+	 * empty list.
+	 */
+	private List<EventParam> varBindsToEventParams(VariableBinding[] varbinds, Map<OID, String> oidToParamMap, String wantedKey){
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
 		if(log.isDebugEnabled())
 			log.debug("varBindsToEventParamsEM8PM2: entering...");
@@ -70,21 +91,25 @@
 		Variable tempVar = null;
 
 		for(OID oid : oidToParamMap.keySet()){
+			keyVal = oidToParamMap.get(oid);
+
+			// Readings bound under any other key are not about this trap and add nothing.
+			if(!wantedKey.equals(keyVal))
+				continue;
+
 			tempVar = SnmpUtils.getVariableFromArray(varbinds, oid);
-			
-			// Absent or empty values add nothing. Every OID with a value adds its own "I1" label,
-			// so it can repeat.
+
+			// Absent or empty values add nothing. The first OID of the wanted key with a value
+			// gives the params, so the "I1" label appears at most once.
 			if(tempVar != null && tempVar.toString().length() > 0){
-				keyVal = oidToParamMap.get(oid);
-
 				// Inlet Id or Label
 				param = new EventParam();
 				param.setParamKey(EventConstants.ParamKey.inletLabel.toString());
-				param.setParamValue("I1");
+				param.setParamValue(INLET_LABEL);
 				paramList.add(param);
 
 				// Only pole L1 is reported for the inlet, so the pole param is fixed to "L1".
-				if(keyVal.equals("EM8PM2_L1AmpsKey")){
+				if(keyVal.equals(L1_AMPS_KEY)){
 					//Inlet current
 					param = new EventParam();
 					param.setParamKey(EventConstants.ParamKey.current.toString());
@@ -98,8 +123,8 @@
 					paramList.add(param);
 				}
 				if(
-						keyVal.equals("EM8PM2_CKT1AmpsKey") ||
-						keyVal.equals("EM8PM2_CKT2AmpsKey")
+						keyVal.equals(CKT1_AMPS_KEY) ||
+						keyVal.equals(CKT2_AMPS_KEY)
 					){
 					//Current value in the Circuit breaker
 					param = new EventParam();
@@ -112,10 +137,13 @@
 					param.setParamKey(EventConstants.ParamKey.cbLabel.toString());
 					// The enclosing test admits only the two breaker keys, so one of these
 					// branches always sets the value.
-					if(keyVal.equals("EM8PM2_CKT1AmpsKey")) param.setParamValue("C1");
-					else if(keyVal.equals("EM8PM2_CKT2AmpsKey")) param.setParamValue("C2");
+					if(keyVal.equals(CKT1_AMPS_KEY)) param.setParamValue("C1");
+					else if(keyVal.equals(CKT2_AMPS_KEY)) param.setParamValue("C2");
 					paramList.add(param);
 				}
+
+				// Only one reading is reported per event.
+				break;
 			}
 		}
 		return paramList;
